In the order detail test, the reason form and the courier form are each opened, filled in and handed back by separately written steps, and the comment on the reason step refers to a `button` parameter that does not exist. Both flows should share one description of that round trip, so that each shows only what is specific to its form. Every existing check must stay.

Both after-sale flows do the same thing with a form. They tap `user_order_prizes_info_bttow` on the detail, pick up the activity that starts, type into it, press its confirm button and pass the form to `returnResult`. `askWithReason` writes this out for `UserOrderRefundActivity`, and the return test writes it again for `UserOrderExpressActivity`. A reader has to compare the two sequences to see that only the form class, the fields, the confirm button and the courier form's `isFinishing` check differ. The KDoc of `askWithReason` also says it taps `[button]`, but the function takes only `detail` and `reason`, and the button is fixed in its body.

I put the round trip into one private helper, `completeForm`. It takes the detail, the form class and a lambda with the form as receiver. The helper owns the tap, the call to `started` and the call to `returnResult`, while the lambda owns the typing and the confirming tap. Inside the lambda, `findViewById` resolves to the form, so the `form.` and `courier.` prefixes disappear. I considered wrapping only the field lines in `with(form)`, but that would leave the opening and the hand-back duplicated, and those are the steps that are easiest to get out of order. Passing a list of field ids and values would also work for these two forms, but it leaves no natural place for a check made on the form itself.

That check matters in the courier flow, where `assertTrue(courier.isFinishing)` runs after the confirm tap and before `returnResult`. I keep it as the last statement of the lambda, so it still runs at exactly that point. I do not move it into the helper, because the reason flow makes no such assertion today and this work should not change what that flow demands. Waiting for the backend also stays with the callers, since each flow waits for a different condition.

With the reason "broken", `askWithReason` today sets that text on `user_order_refun_etid`, taps `user_order_refun_bt_ok` and delivers the form's result to the detail. Through the helper, the same text reaches the same field and the same two calls follow in the same order. For the courier, "SF123" still goes into `user_order_express_num`, and the test still expects it under `KDCode` once the item state is 4. If the courier form stayed open after confirming, the assertion would fail before any result is delivered, both now and afterwards.

The helper is generic over `Activity`, which needs one import. `started` and `returnResult` are defined elsewhere and probably accept any `Activity`, since they already take different activity classes here; compiling the test will confirm that. No new test is needed, because both existing flows go through the helper. The comment about the shared button moves into the helper and now mentions the courier step too, and the KDoc of `askWithReason` describes only parameters that exist.

@@ -7,6 +7,7 @@
  */
 package com.community.games.orders
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
@@ -38,16 +39,26 @@
         return started(orders, UserOrderPrizesInfoActivity::class.java)
     }
 
-    /** Taps [button] of the detail, which opens the reason form, and sends [reason]. */
-    private fun askWithReason(detail: UserOrderPrizesInfoActivity, reason: String) {
-        // On this detail the same button serves for refund, return or withdrawal, depending on the
-        // state.
+    /**
+     * Opens the form of class [type] from [detail], runs [fillAndConfirm] on it and hands its
+     * result back to the detail.
+     */
+    private fun <T : Activity> completeForm(detail: UserOrderPrizesInfoActivity, type: Class<T>, fillAndConfirm: T.() -> Unit) {
+        // On this detail the same button serves for refund, return, withdrawal or courier,
+        // depending on the state.
         detail.findViewById<View>(R.id.user_order_prizes_info_bttow).performClick()
-        val form = started(detail, UserOrderRefundActivity::class.java)
-        form.findViewById<EditText>(R.id.user_order_refun_etid).setText(reason)
-        form.findViewById<View>(R.id.user_order_refun_bt_ok).performClick()
+        val form = started(detail, type)
+        form.fillAndConfirm()
         // Delivers the form's result to the detail, as Android would on returning.
         returnResult(detail, form)
+    }
+
+    /** Asks for a refund or a return from [detail], sending [reason] in the form it opens. */
+    private fun askWithReason(detail: UserOrderPrizesInfoActivity, reason: String) {
+        completeForm(detail, UserOrderRefundActivity::class.java) {
+            findViewById<EditText>(R.id.user_order_refun_etid).setText(reason)
+            findViewById<View>(R.id.user_order_refun_bt_ok).performClick()
+        }
     }
 
     @Test
@@ -96,14 +107,13 @@
         assertEquals(View.VISIBLE, agreed.findViewById<View>(R.id.user_order_prizes_info_btone).visibility)
         assertEquals(View.VISIBLE, agreed.findViewById<View>(R.id.user_order_prizes_info_bttow).visibility)
         assertEquals("确定退货", agreed.text(R.id.user_order_prizes_info_bttow))
-        agreed.findViewById<View>(R.id.user_order_prizes_info_bttow).performClick()
-        val courier = started(agreed, UserOrderExpressActivity::class.java)
-        courier.findViewById<EditText>(R.id.user_order_express_name).setText("shunfeng")
-        courier.findViewById<EditText>(R.id.user_order_express_num).setText("SF123")
-        courier.findViewById<View>(R.id.user_order_express_ok).performClick()
-        // The courier form closes itself on confirming.
-        assertTrue(courier.isFinishing)
-        returnResult(agreed, courier)
+        completeForm(agreed, UserOrderExpressActivity::class.java) {
+            findViewById<EditText>(R.id.user_order_express_name).setText("shunfeng")
+            findViewById<EditText>(R.id.user_order_express_num).setText("SF123")
+            findViewById<View>(R.id.user_order_express_ok).performClick()
+            // The courier form closes itself on confirming.
+            assertTrue(isFinishing)
+        }
         // Item state 4, with the company and code stored, means the goods have been sent back.
         waitFor { order.item.getIntValue("State") == 4 }
         assertEquals("shunfeng", order.item.getString("KDCompany"))
